The bottom labels of the weather panel end with the raw unit setting instead of the scale their figures are in. A missing unit prints "null" after the degree sign, an empty one prints no letter, a lowercase "c" is shown as typed, and any unrecognised unit stands beside Fahrenheit figures. Both labels should always end in "C" or "F", matching the figures they show. The choice of scale, the figures, the day names and the panel's stored unit should stay as they are.

The bottom labels are assembled from two decisions that do not agree with each other. The scale of the figures comes from a case-insensitive comparison of panel.unit with "C": a match goes to the GeometryHelper calls, everything else to the Fahrenheit calls in ViewHelper and AngleMath. The letter at the end, however, is panel.unit itself, appended unchanged. The branch tolerates any unit it is given, while the text repeats that unit to the user.

The effect depends on the value. With a unit of "C" the comparison matches and the suffix is "C", so the label is right. With "c" the Celsius helpers run, but the label ends in "c". With null the comparison is false, the Fahrenheit helpers run, and StringBuilder.append turns the null String into the four letters "null". If the helpers write 54 - 64° for some temperature, the label reads "54 - 64°null" today and should read "54 - 64°F". An empty string gives "54 - 64°", with nothing to say which scale is meant, and a unit such as "K" would put a K next to Fahrenheit figures.

The cure is to let the comparison settle both things. Once it has chosen the helpers, the scale is known, and the letter can follow from that choice instead of from the setting. I considered normalising panel.unit before the labels are built, which would be shorter, but the class comment says that field receives the temperature unit, and other code in the panel probably reads it. Rewriting it would alter more than the label text, so I only read it here and leave its value alone.

The second thing that bothers me is that the same sequence is written four times: a builder, a low figure, a high figure, a suffix, for each label in each branch. Correcting the suffix in place would mean four matching corrections, and the next change to the label format would need the same care. I would rather have a single private method, buildTempRange, that produces one label's text for a given scale, with the suffix chosen right beside the helpers it has to match. The letters become two constants, and the Celsius one also serves in the comparison, so the test and the suffix cannot drift apart.

I call that method once per label instead of building one string and assigning it twice. The helpers probably give the same output for the same temperature, which still has to be checked, and keeping a separate pass for each label means I do not depend on it. The method takes the panel and reads currentTemp from it, passing it to the helpers just as happens now. The " - " and "°" arguments and the order of the calls stay the same.

The label's own code posts this runnable with a 350 millisecond delay, constructing it with just the panel. The constructor and the public panel field remain as they are, so that use is unaffected. All label assignments still happen before invalidate(), so the comment about the order of the redraw remains true. The comments that describe the suffix as whatever getTempUnit() returned do become false and have to go, and the class comment should state the new rule.

A test should pin the suffix for each kind of unit: "C" and "c" both give labels ending in "°C", provided the helper writes its degree argument last, while "F", "f", an empty string, null and an unknown letter all give "°F". It should also check that panel.unit still holds exactly what the settings supplied, including null, and that for "C" and "F" both bottom labels are the same text as before.

@@ -12,9 +12,12 @@
 /**
  * Posted to refresh a LabeledTabView. unit receives the temperature unit and currentTemp
  * receives the current temperature. The top labels get the day names for offsets 3 and 4, and the
- * bottom labels get the temperature texts.
+ * bottom labels get the temperature texts, each ending in the letter of the scale it is written in.
  */
 public final class WeatherPanelUpdater implements Runnable {
+    private static final String CELSIUS = "C";
+    private static final String FAHRENHEIT = "F";
+
     public final LabeledTabView panel;
 
     public WeatherPanelUpdater(LabeledTabView panel) {
@@ -29,31 +32,29 @@
         // Day names use pattern "EEE" via formatDateOffset, for three and four days after today.
         panel.labelTopLeft = LauncherUtils.formatDateOffset("EEE", 3);
         panel.labelTopRight = LauncherUtils.formatDateOffset("EEE", 4);
-        // The match ignores case, so "c" also takes the Celsius helpers; any other unit, including
-        // an empty string or null, takes the Fahrenheit helpers.
-        if ("C".equalsIgnoreCase(panel.unit)) {
-            StringBuilder firstBuilder = new StringBuilder();
-            GeometryHelper.appendLowTemp(panel.currentTemp, firstBuilder, " - ");
-            GeometryHelper.appendHighTemp(panel.currentTemp, firstBuilder, "°");
-            // The unit string itself is appended after the helpers' output, so each label ends
-            // with whatever getTempUnit() returned.
-            panel.labelBottomLeft = firstBuilder.append(panel.unit).toString();
-            StringBuilder secondBuilder = new StringBuilder();
-            GeometryHelper.appendLowTemp(panel.currentTemp, secondBuilder, " - ");
-            GeometryHelper.appendHighTemp(panel.currentTemp, secondBuilder, "°");
-            panel.labelBottomRight = secondBuilder.append(panel.unit).toString();
-        } else {
-            StringBuilder firstBuilder = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(panel.currentTemp, firstBuilder, " - ");
-            AngleMath.appendHighFahrenheit(panel.currentTemp, firstBuilder, "°");
-            panel.labelBottomLeft = firstBuilder.append(panel.unit).toString();
-            StringBuilder secondBuilder = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(panel.currentTemp, secondBuilder, " - ");
-            AngleMath.appendHighFahrenheit(panel.currentTemp, secondBuilder, "°");
-            panel.labelBottomRight = secondBuilder.append(panel.unit).toString();
-        }
+        // The match ignores case, so "c" also means Celsius; any other unit, including an empty
+        // string or null, means Fahrenheit.
+        boolean celsius = CELSIUS.equalsIgnoreCase(panel.unit);
+        panel.labelBottomLeft = buildTempRange(panel, celsius);
+        panel.labelBottomRight = buildTempRange(panel, celsius);
 
         // Comes after all six fields are written, so the redraw reads a complete set of values.
         this.panel.invalidate();
     }
+
+    /**
+     * Builds the text of one bottom label from the panel's current temperature. The closing letter
+     * follows the helpers used, not the unit setting, so it always names the scale of the figures.
+     */
+    private static String buildTempRange(LabeledTabView panel, boolean celsius) {
+        StringBuilder builder = new StringBuilder();
+        if (celsius) {
+            GeometryHelper.appendLowTemp(panel.currentTemp, builder, " - ");
+            GeometryHelper.appendHighTemp(panel.currentTemp, builder, "°");
+            return builder.append(CELSIUS).toString();
+        }
+        ViewHelper.appendLowFahrenheit(panel.currentTemp, builder, " - ");
+        AngleMath.appendHighFahrenheit(panel.currentTemp, builder, "°");
+        return builder.append(FAHRENHEIT).toString();
+    }
 }
